A message's delivery state can go backwards. Any state handed to a message replaces the one it has, so when a "received by the client" confirmation is handled after the read one, a message known to be read shows as merely received again. Likewise, a received message already marked read can fall back to unread. Once a message has reached a state, an earlier state of the same direction should leave it as it is, without an error. A new message, which starts as SENT, must still be able to become RECEIVED, and forward moves must work as today.

The delivery state of a message is a progression, but the setter treats it as a plain value. setDeliveryState assigns whatever it is given to m_deliveryState, with no look at what is already there. The enum lists the states in an order that reads as progress, SENT up to SENT_CLIENT_READ for what the user sent, then RECEIVED and READ for what the user received, yet nothing makes use of that order. The last caller wins, even when it brings older news than the message already holds.

That matters because the states come from separate events. The chat manager passes SENT_CLIENT_READ for a message when a read mark concerns it, and the other confirmations probably arrive as their own stanzas. A client that reads a message at once can have its read mark handled before its plain receipt, and a replayed receipt has the same effect. Take a sent message at SENT_CLIENT_READ that is then given SENT_CLIENT_RECEIVED: under the present lines it ends at SENT_CLIENT_RECEIVED, so the user loses the read indication. Under the new lines it stays at SENT_CLIENT_READ.

The received side has the same weakness with a different cost. RECEIVED is what makes a message count as unread in a conversation, as the comment on the field says. A message at READ that is handed RECEIVED again becomes unread today, and since the chat manager tests for exactly that state, it may well send another read mark for it. With the new lines the message stays at READ.

I considered guarding this where receipts are handled, but each place that sets a state would then need the same comparison, and a forgotten one would bring the fault back. The message owns the field and knows its present value, so the rule belongs in its setter. The ordering question itself goes into DeliveryState, next to the constants whose order it depends on, and a comment there warns that the order now carries meaning. I keep those helpers private, because nothing outside the message needs them and the enum's constants stay the same for every switch or comparison on them.

A bare compareTo over the whole enum would nearly work, and it is tempting, but it mixes two unrelated sequences. RECEIVED stands after SENT_CLIENT_READ in the declaration, though neither is further along than the other. So the comparison only applies when both states belong to the same direction. The case that must never break is the ordinary one: every message starts at SENT whatever its direction, and a received one then gets RECEIVED. That crosses from one sequence to the other, so it is accepted, and so is a move the other way, exactly as now. I also thought of using the message's own sent flag to decide the direction, but that would make the result depend on which setter is called first, and a half-filled message would then behave oddly.

Some smaller cases follow from the same test. Giving a message the state it already has is not a step back, and assigning it again changes nothing. Skipping steps, such as SENT straight to SENT_CLIENT_READ, remains allowed, since a missing intermediate confirmation is no reason to refuse a later one. A null argument is still stored as it is today, and a message whose state is null accepts any state, because I have no grounds to alter either behaviour here.

The visible difference for callers is that an earlier state of the same direction is silently ignored. I prefer that to an exception, because a late receipt is normal on a network and the caller has nothing to repair. It does mean that code wanting to reset a message on purpose, for instance to SENT before sending it again or to RECEIVED to mark it unread, would no longer get its way through this setter. I know of no such use, but it still has to be checked across the callers.

A test should pin down both refusals, SENT_CLIENT_READ followed by SENT_CLIENT_RECEIVED and READ followed by RECEIVED, each keeping the later state. It should also cover a fresh message going to RECEIVED and then READ, and a sent one climbing through all four of its states, so that the guard cannot grow too strict. The comments describing the state need to say the same thing as the code, since the opening one currently suggests that setters change it freely.

@@ -1,8 +1,9 @@
 /*
  * Carries one instant message as a mutable bean: its id, text, sender jid, date, direction,
  * delivery state, and an optional attached file or call record. A new message is dated at its
- * creation and starts in the SENT state until setters change either value. A conversation counts
- * unread messages and finds last messages from these fields.
+ * creation and starts in the SENT state until setters change either value. The delivery state only
+ * moves forward within its direction, so a confirmation handled late does not undo a later one. A
+ * conversation counts unread messages and finds last messages from these fields.
  */
 package com.torvitec.infra.manager;
 
@@ -15,7 +16,23 @@
  */
 public class IMMessage {
     public enum DeliveryState {
-        SENT, SENT_SERVER_RECEIVED, SENT_CLIENT_RECEIVED, SENT_CLIENT_READ, RECEIVED, READ
+        // The order matters: within each direction, a state stands after those it follows.
+        SENT, SENT_SERVER_RECEIVED, SENT_CLIENT_RECEIVED, SENT_CLIENT_READ, RECEIVED, READ;
+
+        /** True for the states of a message the connected user received. */
+        private boolean isIncoming() {
+            return this == RECEIVED || this == READ;
+        }
+
+        /**
+         * True when this state comes earlier than the other one in the same direction. States of
+         * different directions are never behind one another.
+         */
+        private boolean isBehind(DeliveryState other) {
+            return other != null
+                    && isIncoming() == other.isIncoming()
+                    && compareTo(other) < 0;
+        }
     }
 
     private String m_messageId;
@@ -29,7 +46,8 @@
     private boolean m_msgSent;
     /**
      * Every new message starts as SENT, whatever its direction, so a received message needs its
-     * state set before it counts as unread (RECEIVED) in a conversation.
+     * state set before it counts as unread (RECEIVED) in a conversation. That move changes
+     * direction, so it is not a step back for setDeliveryState.
      */
     private DeliveryState m_deliveryState = DeliveryState.SENT;
     private RainbowFileDescriptor m_fileDescriptor;
@@ -99,7 +117,15 @@
         return m_deliveryState;
     }
 
+    /**
+     * Moves the message to the given state. A state behind the present one in the same direction is
+     * ignored: receipts can be handled out of order, and a read message must stay read.
+     */
     public void setDeliveryState(DeliveryState deliveryState) {
+        if (deliveryState != null && deliveryState.isBehind(m_deliveryState)) {
+            // Late news of a step the message has already passed.
+            return;
+        }
         m_deliveryState = deliveryState;
     }
 
